In the card settings list, a drag that gets cancelled is not cleaned up. Rows that already moved during the drag can stay in the new order on screen even though that order was never saved, so the user sees an arrangement that is gone the next time the screen opens. A cancelled drag should leave the list exactly as it was when the card was picked up. A card dropped back where it started should no longer be reported as moved; saving on drop stays as it is. Nothing from a finished or abandoned drag should carry over into a later one.

The fragment hears about a drag through three callbacks. onItemPicked stores the start index and the item, onSortComplete saves the order and reports the move, and onSortCancelled has an empty body. So a drag that ends with a drop is dealt with, and a drag that is interrupted is not dealt with here at all. A parent view taking over the touch is a typical way for that to happen.

That matters because the list view probably swaps rows in the backing list as the finger travels, which is how such sortable lists usually give live feedback. By the time a cancel arrives, the list may already be in a half-finished order. I still have to check whether DynamicListView undoes its own swaps before it calls back. If it does, writing the old order again is harmless; if it does not, this is the only place that can repair the display.

Take the rows [label_visible, A, B, label_hidden, C]. The user picks C at index 4, drags it up past label_hidden and B, and the gesture is cancelled. If the swaps are live, the list now reads [label_visible, A, C, B, label_hidden]. Under the present lines onSortCancelled does nothing, so the screen keeps showing C in third place while no save has taken place for it. With the new lines the rows go back to [label_visible, A, B, label_hidden, C] and the list is redrawn.

To put the order back I need to know it, and the present state does not quite hold it. One could take movedItem out of the list and reinsert it at movedIndex, but that trusts indexOf, and hence the item's equals, to find the right row, and it assumes nothing else shifted. A copy of the whole row order taken in onItemPicked is simpler to reason about. The list holds a header pair and a modest number of cards, so copying it once per drag costs nothing worth weighing.

Another route is to rebuild the rows from the store on cancel, the way the view is first built. I prefer not to. What onSortComplete hands to saveCardOrder is a single list of ids, so I cannot be sure that a card dropped earlier into the other section would come back in the same place. A cancel should undo only the drag it belongs to. The copy taken at pick time includes every earlier completed drag from this session, so those stay on screen.

The restore has to happen inside the list that the adapter reads, not by pointing a field at another list. So the fragment keeps a reference to the item list it built in onCreateView, clears it and refills it with the copied order. The elements are the very same CardSettingsItem objects, which is important if the adapter derives stable ids from the items, as it probably does for a draggable list. The clear and the refill happen together on the main thread, so no layout pass can run against an empty list, and the row count is the same afterwards.

After that the rows need binding again. Setting the adapter a second time would work but throws away the scroll position, which is unpleasant in a long list. DynamicListView is almost certainly a ListView subclass, so invalidateViews is available and asks for all rows to be rebuilt in place. I choose it over notifying the adapter because the adapter's base class is a little less certain to me; both lead to the same result on screen.

The drop path has a related flaw. onSortComplete calls trackCardMoved whenever movedItem is set, without comparing the two positions. Picking C at index 4 and letting go at index 4 reports a move from 4 to 4 today. With the new comparison that report is skipped, while C going from 4 to 2 is still reported with exactly those values. If the picked item is no longer found, endIndex is -1, which differs from any real start index, so that case is still reported as before. I leave saveCardOrder alone even for a drop in place, since the task keeps saving on drop as it is and the store may rely on receiving an order.

Then there is the leftover state. movedItem is never cleared now, so a completion arriving without a fresh pick would report the previous card again. I want one small method that forgets the item and the copied order, called at the end of both the complete and the cancelled callbacks. movedIndex needs no reset, because it is only read while movedItem is set. A cancel with no pick before it then finds no copied order and changes nothing.

The view can also go away during a drag, for example on rotation or when the fragment is replaced. If the copy survived that, a later cancel could write rows of the old list into the new one. So onDestroyView ends the drag and lets go of the list view, which also avoids holding a dead view. Removing the view may itself trigger a late cancel, and the null checks in onSortCancelled make that a quiet no-op. The comments on the class and on movedIndex have to follow, since they describe a drag as ending only in onSortComplete.

A test should pick C, reorder the backing list by hand, call onSortCancelled and expect the original five rows in order. It should also do one completed drag followed by a cancelled one and expect the result of the first to remain. For reporting, it should pin that 4 to 4 yields no tracked move but still a save, that 4 to 2 yields one, and that a second completion without a pick yields none.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for reordering and hiding cards: a "label_visible" header, the visible
  * card ids, a "label_hidden" header, then the hidden ids. DynamicListView handles the dragging and
- * calls back here. onItemPicked remembers the dragged item and the index it started at, and
- * onSortComplete saves the new order and reports the move.
+ * calls back here. onItemPicked remembers the dragged item, the index it started at and the order
+ * of all rows. onSortComplete saves the new order and reports the move, unless the item was dropped
+ * where it started. onSortCancelled puts the rows back in the order they had before the drag.
  */
 package com.yahoo.android.cards.editmode.controller;
 
@@ -31,11 +32,31 @@
 public class CardsSettingsFragment extends Fragment implements OnSortListener {
     
     /**
-     * Start index of the last picked item, kept until onSortComplete reports the move.
+     * Start index of the last picked item. Only meaningful while movedItem is set.
      */
     private int movedIndex;
     
+    /**
+     * The item being dragged, or null when no drag is under way.
+     */
     private CardSettingsItem movedItem;
+
+    /**
+     * All rows, headers included, in the order they had when the current drag began.  Null when no
+     * drag is under way.
+     */
+    private List<CardSettingsItem> orderBeforeDrag;
+
+    /**
+     * The rows behind the list on screen.  The adapter reads this same instance, so it has to be
+     * changed in place.
+     */
+    private ArrayList<CardSettingsItem> settingsRows;
+
+    /**
+     * The list on screen, or null once its view has been destroyed.
+     */
+    private DynamicListView settingsList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,13 +86,26 @@
         dynamicListView.setAdapter(adapter);
         dynamicListView.setSortListener(this);
 
+        settingsRows = itemList;
+        settingsList = dynamicListView;
+
         return dynamicListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // a drag cannot outlive the view it takes place in
+        endDrag();
+        settingsList = null;
     }
 
     @Override
     public void onItemPicked(int startIndex, Object item) {
         movedIndex = startIndex;
         movedItem = (CardSettingsItem) item;
+        orderBeforeDrag = new ArrayList<CardSettingsItem>(settingsRows);
     }
 
     @Override
@@ -89,15 +123,34 @@
         CardOrderStore.saveCardOrder(sortedList);
 
         // indexOf relies on the item's equals; endIndex is -1 if the picked item is no longer in
-        // the list.
+        // the list, which is still reported. An item dropped where it started has not moved.
         if (movedItem != null) {
             int endIndex = itemList.indexOf(movedItem);
-            CardTracker.trackCardMoved(movedItem.getCardId(), movedIndex, endIndex, false);
+            if (endIndex != movedIndex) {
+                CardTracker.trackCardMoved(movedItem.getCardId(), movedIndex, endIndex, false);
+            }
         }
+        endDrag();
     }
 
     @Override
     public void onSortCancelled(ArrayList arrayList) {
+        // Rows may already have changed places during the drag. That order was never saved, so go
+        // back to the one from before the drag; earlier completed drags are part of it.
+        if (orderBeforeDrag != null && settingsList != null) {
+            settingsRows.clear();
+            settingsRows.addAll(orderBeforeDrag);
+            settingsList.invalidateViews();
+        }
+        endDrag();
+    }
+
+    /**
+     * Forgets the current drag, so that nothing of it is reported or restored later.
+     */
+    private void endDrag() {
+        movedItem = null;
+        orderBeforeDrag = null;
     }
     
 }
